Product rows in the one-per-row list always open the detail screen when tapped, and the hosting screen never learns that a tap happened. The adapter also keeps details of its home-page module, such as title id, module position, module id and module name, that nothing ever reads. A hosting screen should be able to learn which product was tapped, in which row and in which module, and to handle the tap itself so that the detail screen stays closed. Handled taps must still count as view clicks. Screens that ask for nothing keep today's behaviour.

The click handler today does three fixed things in order: it calls AppTrackUtils.saveFrom with "专题页" and two nulls, it opens ProductDetailActivity with the item's sku and a SensorsOriginVo built from "首页", fromTag and fromSubTag, and it reports the view click through SensorsDataAutoTrackHelper. There is no point at which code outside the adapter can step in or even hear about the tap. A screen that wants to count taps per module, or react to a product in some way other than navigation, has nothing to hook into.

The gap is more visible because the adapter already collects what such a screen would need. It has fields for titleId, modulePosition, moduleId and moduleName, and one constructor fills all four. The comment at the top of the file admits that only fromTag and fromSubTag are read after construction. So the module data is gathered and then goes nowhere. Handing it out at the moment of a tap gives those fields a purpose without touching how they are set.

I could push the module fields into the tracking calls that are already there, for example in place of the two nulls passed to saveFrom. I reject that because I would be guessing what those parameters mean, and it would alter the data recorded for existing taps in every list built with the constructor that receives a title id. A listener leaves the present tracking values alone and lets each host decide what to do with the module information.

Replacing the row's click listener from outside is not a good route either. The adapter sets it on the row view itself, and a host that overrides it would lose the navigation and the click report together. A dedicated product listener, called from inside the existing handler, keeps the adapter in charge of the order of events. It returns a boolean: true means the tap is dealt with and the detail screen must not open, false means carry on as usual. That one value covers both a host that only observes and one that takes over.

For the data I prefer one small object over a long parameter list. The product, its row position, the two tags and five module values make nine items, four of the strings being easy to swap by mistake. An immutable ProductClick with public final fields names each of them, and its constructor is private so that only the adapter builds it. I pass the whole product rather than copying the sku, since the host probably wants the name or price too.

The handler needs care about what it skips. When the listener handles the tap, both saveFrom and invokeActivity are left out: recording an origin for a detail screen that never opens would be misleading, and probably attach itself to whatever page comes next. The trackViewOnClick call sits outside the condition, because the user did click the view whatever follows, and the method carries the SensorsDataInstrumented annotation. The listener therefore runs first, ahead of the origin being saved.

Take an adapter built with the constructor that receives a title id, given titleId "12" and modulePosition 3, and a tap on the row at position 2 whose sku is "A100". Under the present code the origin is saved, the detail screen opens for "A100", and the click is tracked; the "12" and the 3 are never used. With a listener that returns true, it receives position 2, titleId "12", modulePosition 3, moduleName "商品 一行一列" and the MODEL_PRODUCT_LIST id, after which only the click is tracked. With a listener that returns false, it gets the same object and then all three present steps happen. With no listener the helper answers false at once and the sequence is exactly the one of today.

The other constructors leave gaps that the host has to know about. ProductListGroupModelAdapter builds the adapter from a context, a category title and "商品-一行一列", so a listener on that adapter sees both tags but null for the module values. With the context-only constructor even the tags are null. I do not invent defaults for these, since a made-up module id would be worse than none; the constructor comments say what the listener receives. modulePosition stays an Integer for the same reason, so a missing position is not confused with 0.

Timing matters as well, because rows are bound and later tapped. If the listener were captured while binding, setting it after the list is on screen would do nothing until each row was bound again. I read the field at tap time instead, so registering, replacing or clearing it takes effect on the next tap without refreshing the list. Passing null restores the default navigation. The position and item are the ones captured for the row's current binding, so they match what the user sees.

Existing callers are unaffected. Both group adapters construct this class through signatures that stay as they are, and neither registers a listener. NewProductListGroupModelAdapter holds the result in a BaseFrameAdapter variable, so if it wants the callback later it has to keep the concrete type, as the setter belongs to this class. The comment at the top of the file must change too, since its claim that only the two tags are read stops being true.

A test should pin the three paths: no listener, a listener returning false, and one returning true. In the first two the detail screen opens with the tapped sku; in the third it does not and no origin is saved; in all three the view click is tracked once. I would add one case that binds a row first and sets the listener afterwards, and one that checks the null module values from the tag-only constructor. The static tracking calls probably make this awkward to unit test, so an instrumented test that checks for the started activity may be the practical form.

@@ -1,9 +1,9 @@
 /*
  * Fills a one-per-row list of home-page products, each row showing image, name, description and
  * price, and opens the product detail screen when a row is tapped. The base frame adapter calls
- * onViewCreate for a new row view and onViewAttach to bind an item to it. After construction, only
- * fromTag and fromSubTag are read, by the click handler. Which constructor built the adapter
- * decides their values.
+ * onViewCreate for a new row view and onViewAttach to bind an item to it. The click handler reads
+ * fromTag and fromSubTag for the detail screen, and hands all tag and module fields to the product
+ * click listener when one is set. Which constructor built the adapter decides their values.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
@@ -38,10 +38,13 @@
     private Integer modulePosition;
     private String moduleId;
     private String moduleName;
+    // Optional; while it is null every tap opens the detail screen.
+    private OnProductClickListener productClickListener;
 
     /**
      * With this constructor fromTag and fromSubTag stay null, so the detail screen receives a
-     * SensorsOriginVo whose second and third values are null.
+     * SensorsOriginVo whose second and third values are null. A product click listener gets null
+     * for every tag and module value.
      */
     public ProductListAdapter(Context context) {
         super(context);
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Takes both tracking tags from the caller; the remaining module fields stay null.
+     * Takes both tracking tags from the caller; the remaining module fields stay null, and a
+     * product click listener gets them as null.
      */
     public ProductListAdapter(Context context, String fromTag, String fromSubTag) {
         super(context);
@@ -88,8 +92,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AppTrackUtils.saveFrom("专题页",null, null);
-                ProductDetailActivity.invokeActivity(getContext(),item.sku, new SensorsOriginVo("首页",fromTag,fromSubTag));
+                // A tap the listener handles opens no detail screen, so no origin is saved for it.
+                // The view click below is tracked either way.
+                if (!isHandledByListener(position, item)) {
+                    AppTrackUtils.saveFrom("专题页",null, null);
+                    ProductDetailActivity.invokeActivity(getContext(),item.sku, new SensorsOriginVo("首页",fromTag,fromSubTag));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,4 +117,55 @@
         this.moduleName = "商品 一行一列";
         this.moduleId= HomePageModelType.MODEL_PRODUCT_LIST;
     }
+
+    /**
+     * Sets the listener told about each tapped product; null restores the default of always
+     * opening the detail screen. Rows that are already bound use the new listener too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    private boolean isHandledByListener(int position, HomePageModelProductVo item) {
+        return productClickListener != null
+                && productClickListener.onProductClick(new ProductClick(this, position, item));
+    }
+
+    /**
+     * Lets the hosting screen follow product taps, or take them over.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called before the detail screen opens. Return true to keep it closed.
+         */
+        boolean onProductClick(ProductClick click);
+    }
+
+    /**
+     * One tap on a product row, with the tags and module values its adapter was built with. Values
+     * the constructor did not receive or set are null.
+     */
+    public static class ProductClick {
+        public final HomePageModelProductVo product;
+        public final int position;
+        public final String fromTag;
+        public final String fromSubTag;
+        public final String title;
+        public final String titleId;
+        public final Integer modulePosition;
+        public final String moduleId;
+        public final String moduleName;
+
+        private ProductClick(ProductListAdapter adapter, int position, HomePageModelProductVo product) {
+            this.product = product;
+            this.position = position;
+            this.fromTag = adapter.fromTag;
+            this.fromSubTag = adapter.fromSubTag;
+            this.title = adapter.title;
+            this.titleId = adapter.titleId;
+            this.modulePosition = adapter.modulePosition;
+            this.moduleId = adapter.moduleId;
+            this.moduleName = adapter.moduleName;
+        }
+    }
 }
